The clear button in the fuel history filter row still takes taps while it fades out, so a quick second tap can send another clear request after the filter is already gone. It also ripples while the screen state is not OK, although the tap is dropped. The button should react to taps, and be reported as enabled to accessibility services, only when a tap can actually clear the filter.

DisplayAlertSnackBar wraps its content in AnimatedVisibility, with state.showEmptyFilterButton as the visible flag and fadeOut() as the exit. When that flag turns false, AnimatedVisibility keeps the content composed and laid out until the exit animation ends. The clickable inside has no enabled argument, so it stays live for the whole fade. The only check on the way to the dispatcher is the uiState test in the caller's onClick, and that test says nothing about whether the button is leaving.

Take a double tap on the button. The first tap arrives with showEmptyFilterButton true and uiState OK, so ClearFilterClicked is dispatched. If the filter is then cleared and the next state has showEmptyFilterButton false with uiState still OK, a second tap during the fade passes the same check and dispatches ClearFilterClicked again. With the new lines, visible is false at that point, the clickable is disabled, and nothing is sent. The second case is showEmptyFilterButton true while uiState is something other than OK. Today the button ripples and the lambda silently drops the tap; afterwards there is no ripple and still no event. The first tap in the OK state behaves exactly as before.

The smallest fix would be to add showEmptyFilterButton to the condition in the onClick lambda. That stops the duplicate event, but the fading button would still ripple and still be offered to accessibility services as a working control. Passing enabled to clickable covers the event, the ripple and the semantics together. I split the responsibility between two parameters: the caller decides enabled from uiState, and the button combines it with visible, because the lingering content is a consequence of its own fade. With these two flags the function no longer needs the whole FuelHistoryScreenState, so I replace that parameter. The function is private, so no other file has to follow.

Once enabled carries the uiState check, repeating it inside onClick would be redundant, so the lambda only dispatches. The enabled flag is recomputed on each recomposition, so if the button becomes visible again before the fade ends, it accepts taps again right away. If visible turns false in the middle of a press, clickable cancels that press, which is the result I want. One side effect is that the button reports itself as disabled to accessibility services while it fades or while uiState is not OK. Its colours do not change, because clickable does not dim its content.

A Compose UI test should stop the main clock's auto-advance, switch showEmptyFilterButton to false, advance only part of the fade, and click the centre of the button by touch input, expecting no ClearFilterClicked. Two more cases belong beside it: a tap with the button shown and uiState OK dispatches exactly one event, and a tap with the button shown and any other uiState dispatches none and finds the node disabled.

@@ -80,14 +80,13 @@
             // Weight 1 takes all leftover width, which pushes the clear button to the end of the
             // row.
             Spacer(Modifier.weight(1f))
-            // Here onClick is guarded by the OK check, because DisplayAlertSnackBar itself calls
-            // it unconditionally.
+            // The OK check is passed as enabled instead of being made in onClick, so that outside
+            // the OK state the button shows no ripple for a tap that would be dropped.
             DisplayAlertSnackBar(
                 modifier = Modifier.wrapContentSize(),
-                state = state,
-                onClick = {
-                    if (state.uiState is UiState.OK) actionDispatcher.dispatch(HistoryEvent.ClearFilterClicked)
-                },
+                visible = state.showEmptyFilterButton,
+                enabled = state.uiState is UiState.OK,
+                onClick = { actionDispatcher.dispatch(HistoryEvent.ClearFilterClicked) },
             )
         }
         // The ColumnScope receiver lets the two rows emitted inside stack directly in this Column,
@@ -193,18 +192,19 @@
 }
 
 /**
- * Appears and disappears with a fade as showEmptyFilterButton changes. A tap calls onClick
- * directly, so any state check is the caller's job.
+ * Appears and disappears with a fade as visible changes. A tap calls onClick only while the button
+ * is both visible and enabled, so a button that is fading out no longer reacts.
  */
 @Composable
 private fun RowScope.DisplayAlertSnackBar(
     modifier: Modifier = Modifier,
-    state: FuelHistoryScreenState,
+    visible: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // Plain (non-RowScope) overload: fade only
     androidx.compose.animation.AnimatedVisibility(
-        visible = state.showEmptyFilterButton,
+        visible = visible,
         modifier = modifier,
         enter = fadeIn(),
         exit = fadeOut(),
@@ -218,6 +218,9 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    // The content stays composed until the fade-out ends, so visible has to be
+                    // checked here as well.
+                    enabled = visible && enabled,
                     onClick = { onClick() },
                 )
                 .padding(
